Comment list cells can be built two ways today: parsed from a server cell, or wrapped around a comment already held in memory. Forum posts and ads that are already held in memory have no such path. Code that wants to add one to a list must build the wrapper by hand. It then has to repeat the cell type, ad type, item id and validity rules, and it can easily get one of them wrong. Callers need a supported way to wrap an in-memory forum post or ad that follows exactly the same rules as parsing, so both paths stay consistent.

The class wraps one cell of a comment list. Its fromJson factory reads "cell_type" and then does two jobs inside each switch branch. It pulls the right sub-object out of the JSON, and it decides whether that object becomes a cell, filling in cellType, itemId and, for ads, adType. fromComment already splits off the second job for comments: it takes a comment object that is already parsed and applies the same cellType 1 and itemId rule. For forum posts and the three kinds of ad there is no such entry point. The rules for building the wrapper exist only inline in fromJson.

That is a real gap. The program probably already has places that hold a ForumPost, VideoAd, AdInfo or TaobaoSdkInfo obtained by some other route. The adapter already does `new CommentItem()` and fills fields directly, so hand-building cells is a pattern people fall into. Anyone doing that for an ad must remember several things: cellType is 3, adType is 1, 2 or 3 depending on the source, and itemId comes from adId for the taobaosdk source but from mId for the other two. They must also check validity, and honour the app-wide taobaosdk switch. Getting any of these wrong breaks equals, which compares cellType and itemId, and it breaks the impression id, which is itemId in decimal.

I want public factories, next to fromComment, for a forum post and for each ad source. Each returns a ready cell or null, just as fromComment does. fromJson then calls them instead of carrying its own copies. That way there is one definition of what makes a valid forum cell or ad cell, and the parsing path and the in-memory path cannot drift apart.

I considered a single generic factory taking an Object and dispatching on its type. It would hide the adType choice behind instanceof checks and give callers no compile-time help. Separate, typed factories read better and mirror the existing fromComment. I also considered only pulling the inline code into private helpers. That would tidy fromJson but would not give callers the capability the task asks for, so the factories are public.

The forum factory rejects a null post and a post whose forumId is not positive. fromJson today drops a post for exactly that reason, because ForumPost.fromJson returns null then. Applying the same rule to in-memory posts keeps the two paths equivalent. Inside fromJson the extra check never fires, since ForumPost.fromJson has already screened such posts out. So case 2 can shrink to returning the factory's result on the parsed post, and the trailing `return null` after the catch still covers the exception path.

The ad factories each return null for a null argument or an object whose isValid is false. Otherwise they set cellType 3, the matching adType, the matching field and itemId. The taobaosdk factory also returns null when AppData.getInstance4().isTaobaoSdkEnabled() is false. fromJson only accepts that source when the setting is on, and a cell built in memory should not slip past the switch. In fromJson I keep the outer setting check before constructing and extracting the TaobaoSdkInfo. That means nothing is extracted while the switch is off, which is what happens today. The factory then checks the setting a second time, which is harmless.

The order of sources in fromJson must not change. Each branch still extracts the object, asks the factory for a cell, and returns only when the factory gives one. When the factory gives null, control falls through to the next source exactly as an invalid object does now. The existing comments remain true as written. One says an app ad failing isValid does not end the search. Another walks through the example of an invalid taobaosdk object, no "app" and a valid "mixed" object giving adType 3. extractFields stays inside the try, so a JSONException from it is still caught and printed, and fromJson still ends with null.

Here is an example with values. Take an ad JSON whose "app" object extracts to a valid VideoAd with mId 555, and whose taobaosdk object is absent. Today fromJson returns a cell with cellType 3, adType 2, appAd set and itemId 555. With the change it goes through the app factory and returns the same cell with the same four values. Now take a ForumPost held in memory with forumId 42. Today the only way to wrap it is by hand. With the change the forum factory returns a cell with cellType 2, forumPost set and itemId 42, and its impression id is "42". A ForumPost with forumId 0 gives null.

For the taobaosdk source, suppose a valid TaobaoSdkInfo with adId 900. With the setting on, the factory gives adType 1 and itemId 900. With the setting off it gives null, just as fromJson ignores that source today when the switch is off.

The new methods carry no PatchProxy preamble. The small getters in this class do without it too, and a redirect index is not something I should make up. The existing methods keep theirs unchanged. No field names, no existing signature and nothing in the impression methods change. The line in the question-and-answer detail code that adds `CommentItem.fromComment(comment)` and the other callers behave as before. The header comment gets a sentence naming the new in-memory path, because it currently says only comments can be wrapped that way.

A test should pin several things down. fromJson returns identical cellType, adType and itemId for each ad source, and still prefers taobaosdk, then app, then mixed. The in-memory factories return null for null input and for invalid objects. The taobaosdk factory obeys the setting. The forum factory rejects a non-positive forumId. Finally, a cell built in memory equals the one parsed from the equivalent JSON, since equals looks only at class, cellType and itemId.

@@ -2,7 +2,9 @@
  * Wraps one cell of a comment list and serves as its impression record. The cell holds a user
  * comment, a forum post or one of three kinds of ad. fromJson reads "cell_type" and builds the
  * matching wrapper, setting cellType and itemId, and equality is defined on those two; fromComment
- * wraps a comment object already in memory the same way. For ads, fromJson tries the taobaosdk,
+ * wraps a comment object already in memory the same way, and fromForumPost, fromTaobaoAd,
+ * fromAppAd and fromMixedAd do so for forum posts and ads, applying the same validity rules that
+ * fromJson uses through them. For ads, fromJson tries the taobaosdk,
  * app and mixed sources in that order, keeps the first valid one and records which in adType. The
  * impression methods report itemId as the id and, for comments, the reply count and reply ids as
  * extras.
@@ -121,14 +123,7 @@
                     JSONObject jsonForumPost = object.getJSONObject("forum_post");
                     // ForumPost.fromJson returns null for a post without a positive id, and the
                     // cell is then dropped.
-                    ForumPost forumPost = ForumPost.fromJson(jsonForumPost);
-                    if (forumPost != null) {
-                        CommentItem result = new CommentItem();
-                        result.cellType = cellType;
-                        result.forumPost = forumPost;
-                        result.itemId = forumPost.forumId;
-                        return result;
-                    }
+                    return fromForumPost(ForumPost.fromJson(jsonForumPost));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,12 +140,8 @@
                     if (jsonTaobaoSdk != null && AppData.getInstance4().isTaobaoSdkEnabled()) {
                         TaobaoSdkInfo taobaoAd = new TaobaoSdkInfo();
                         taobaoAd.extractFields(jsonTaobaoSdk);
-                        if (taobaoAd.isValid()) {
-                            result = new CommentItem();
-                            result.cellType = cellType;
-                            result.adType = 1;
-                            result.taobaoAd = taobaoAd;
-                            result.itemId = taobaoAd.adId;
+                        result = fromTaobaoAd(taobaoAd);
+                        if (result != null) {
                             return result;
                         }
                     }
@@ -160,12 +151,8 @@
                         appAd.extractFields(jsonApp);
                         // An app ad that fails isValid does not end the search; the mixed ad is
                         // tried next.
-                        if (appAd.isValid()) {
-                            result = new CommentItem();
-                            result.cellType = cellType;
-                            result.adType = 2;
-                            result.appAd = appAd;
-                            result.itemId = appAd.mId;
+                        result = fromAppAd(appAd);
+                        if (result != null) {
                             return result;
                         }
                     }
@@ -175,12 +162,8 @@
                     if (jsonMixed != null) {
                         AdInfo adInfo = new AdInfo();
                         adInfo.extractFields(jsonMixed);
-                        if (adInfo.isValid()) {
-                            result = new CommentItem();
-                            result.cellType = cellType;
-                            result.adType = 3;
-                            result.mixedAd = adInfo;
-                            result.itemId = adInfo.mId;
+                        result = fromMixedAd(adInfo);
+                        if (result != null) {
                             return result;
                         }
                     }
@@ -236,6 +219,67 @@
         commentItem.flag = true;
         return commentItem;
 
+    }
+
+    /**
+     * Builds a forum post cell (cellType 2) from a post already in memory. A null post or one
+     * without a positive forumId gives null, matching the posts fromJson drops.
+     */
+    public static CommentItem fromForumPost(final ForumPost forumPost) {
+        if (forumPost == null || forumPost.forumId <= 0) {
+            return null;
+        }
+        CommentItem result = new CommentItem();
+        result.cellType = 2;
+        result.forumPost = forumPost;
+        result.itemId = forumPost.forumId;
+        return result;
+    }
+
+    /**
+     * Builds a taobaosdk ad cell (cellType 3, adType 1). Gives null for a null or invalid ad, and
+     * also when the app-wide taobaosdk setting is off, as fromJson does.
+     */
+    public static CommentItem fromTaobaoAd(final TaobaoSdkInfo taobaoAd) {
+        if (taobaoAd == null || !AppData.getInstance4().isTaobaoSdkEnabled() || !taobaoAd.isValid()) {
+            return null;
+        }
+        CommentItem result = new CommentItem();
+        result.cellType = 3;
+        result.adType = 1;
+        result.taobaoAd = taobaoAd;
+        result.itemId = taobaoAd.adId;
+        return result;
+    }
+
+    /**
+     * Builds an app ad cell (cellType 3, adType 2); a null or invalid ad gives null.
+     */
+    public static CommentItem fromAppAd(final VideoAd appAd) {
+        if (appAd == null || !appAd.isValid()) {
+            return null;
+        }
+        CommentItem result = new CommentItem();
+        result.cellType = 3;
+        result.adType = 2;
+        result.appAd = appAd;
+        result.itemId = appAd.mId;
+        return result;
+    }
+
+    /**
+     * Builds a mixed ad cell (cellType 3, adType 3); a null or invalid ad gives null.
+     */
+    public static CommentItem fromMixedAd(final AdInfo adInfo) {
+        if (adInfo == null || !adInfo.isValid()) {
+            return null;
+        }
+        CommentItem result = new CommentItem();
+        result.cellType = 3;
+        result.adType = 3;
+        result.mixedAd = adInfo;
+        result.itemId = adInfo.mId;
+        return result;
     }
 
     /**
